When the notifier process has to be launched again, the new process is never told which directories to watch, so file monitoring goes quiet although everything looks healthy. Registering the same root again does not help either. Changes made while no process was watching are lost as well, and so are those behind a report with unexpected low-level flags, where the log announces a reset that never happens. After a relaunch the current roots should be watched again. In both situations every watched root should be reported as recursively changed, so that consumers can catch up.

The trouble starts in startProcess. It stops whatever ran before, executes the binary, and wraps the new streams in reader and writer. Nothing after that tells the new process what to watch. The only place that writes the ROOTS block is setRoots, and setRoots runs when somebody changes the registration, not when the process changes. A relaunched notifier therefore sits there with an empty watch list until a registration happens to alter the list.

Registering again does not rescue the situation, because setRoots begins by comparing the new list with this.roots and returns when they are equal. That comparison answers the wrong question. It asks whether the wanted list has changed, while what matters is whether the running process has the wanted list. Those two were the same thing only as long as one process lived for the whole session.

A concrete case: roots is ["/work/app/"] and the notifier is replaced. Under the present lines the new process receives nothing at all. If a caller then registers that path again, the list is still ["/work/app/"], equals returns true, and again nothing is sent. Under the new lines the launch itself writes ROOTS, /work/app/ and # to the new process, and the next takeEvent call returns a RECURSIVE event for /work/app/.

So I want to keep the wanted list and the delivered list apart. roots stays what callers asked for, and a second field, announcedRoots, remembers what the current process has been sent in full, with null meaning nothing. setRoots then just records the list and calls announceRoots, which sends only if the process is alive and the two lists differ. The wire format stays exactly as it is: the word, one root per line, the closing hash.

This also closes a smaller hole. Today this.roots is assigned before the first sendCommand, so an IOException halfway through leaves the list recorded as if it had gone out, and a repeated registration is skipped. With announceRoots I set announcedRoots to null before writing and fill it only after the closing hash. A block that breaks off with an exception is therefore sent again at the next registration.

The alternative would be a force parameter on setRoots, used after a relaunch. It is shorter, but it only covers the relaunch, not the half-written list, and it leaves the equality check meaning something subtly wrong. Clearing roots before relaunching would make the comparison fail too, but it would also lose the very list that has to be sent again. Remembering what was delivered is one field and explains itself.

Sending the roots again is only half of the recovery. Whatever changed between the death of the old process and the start of the new one is reported by nobody. The honest answer is that anything below the roots may have changed, and the file already has a vocabulary for that: a FileEvent for the root with ChangeType.RECURSIVE. After a relaunch I want one such event for every root.

The report with unexpected low-level flags has the same need. With flags 0x6 the low byte is 6, above 4, so reportEvent logs a warning that ends in "resetting file monitor" and then does nothing: no event is queued and consumers never learn that something was lost. Under the new lines the same 0x6 still logs the same warning and still ignores the path, but it asks for the rescan, so takeEvent hands back one RECURSIVE event per root. Flags 0x2 do not enter that branch and keep their present route.

For the low-level case I stop at the rescan and do not write the ROOTS block again. The process is still running and has its list, and if announcing roots could itself provoke such a report, answering each report with another announcement would go round in circles. A rescan writes nothing to the process, so it cannot feed itself that way.

I could put the root events straight into pendingEvents, but I prefer a flag, rescanRequested, which takeEvent turns into events just before it looks at the queue. There is a clearPendingEvents method that probably discards the queue around a reset, and if it ran just after a relaunch it would throw the recovery away. A flag survives that. It also means that ten odd reports arriving between two reads cost one set of root events instead of ten. The price is that the events are created at reading time, after anything already queued, which suits a statement that everything may be stale.

Locking deserves care. Today process, reader and writer are assigned one after another without a lock, so a registration arriving in between could find a live process but a null writer, and its commands would probably vanish silently. I publish all three inside stateLock, nested in rootsLock, and announce the roots before letting go of rootsLock. The nesting matches the existing direction, since setRoots already reaches isProcessAlive and sendCommand, and registrations probably hold rootsLock at that point. What I still have to check is that whoever relaunches does not already hold stateLock, because that would reverse the order.

The very first launch must stay as quiet as it is now. At that point roots is still the empty list from its initializer, so I skip both the announcement and the rescan when roots is empty. The first registration then sends its block as before, because announcedRoots is null. FileMonitor obtains its worker thread through NativeFileMonitor.create(root), and that call keeps its signature and its result.

On the waiting side, requestRescan sets the flag and notifies under rootsLock, and takeEvent checks the flag under the same lock before it waits, so a request cannot slip through between check and wait. The comment above waitOn names addPath as the only notifier, which stops being true, so it has to mention the second one. Since the root events go through the same matching loop as any other event, a trigger whose own event died with the old process is probably released by the rescan too.

A test should use a small fake notifier that records its standard input. After a relaunch with two roots registered, the second instance should have received ROOTS, both paths in order and the hash, and takeEvent should return a RECURSIVE event for each. Registering an unchanged root while the process lives should still write nothing. Two reports with flags 0x6 before a single takeEvent should give one RECURSIVE event per root, not two. A first launch with no roots should write nothing and request no rescan.

@@ -71,6 +71,16 @@
 	 * and the shown code never edits it in place.
 	 */
 	private List roots = new ArrayList();
+	/**
+	 * The list the current process has been sent completely, or null if it has been sent none;
+	 * guarded by rootsLock.
+	 */
+	private List announcedRoots;
+	/**
+	 * Set when changes may have been missed; takeEvent then reports every root as RECURSIVE.
+	 * Guarded by rootsLock.
+	 */
+	private boolean rescanRequested;
 	private List pendingEvents;
 	Process process;
 	private BufferedReader reader;
@@ -219,6 +229,11 @@
 		{
 			synchronized (rootsLock)
 			{
+				if (rescanRequested)
+				{
+					queueRescan();
+				}
+
 				// Each queued event is checked against every pending lock path and, failing that,
 				// the lock path's parent (the trigger directory); a match removes the semaphore
 				// from the map and stamps it with the event's sequence number.
@@ -267,7 +282,8 @@
 					return new Pair(list, tmp);
 				}
 
-				// Waits until addPath notifies after queueing events, then rechecks the queue.
+				// Waits until addPath or requestRescan notifies, then rechecks the flag and the
+				// queue.
 				ThreadUtils.waitOn(rootsLock);
 			}
 
@@ -306,34 +322,77 @@
 
 	private void setRoots(@NotNull List roots)
 	{
+		this.roots = roots;
+		announceRoots();
+	}
+
+	/**
+	 * Sends the current roots to the process unless it already has exactly this list. The caller
+	 * holds rootsLock.
+	 */
+	private void announceRoots()
+	{
+		if (roots.equals(announcedRoots) || !isProcessAlive())
+		{
+			return;
+		}
+
+		// Forgotten first, so a list whose sending fails halfway is sent again next time.
+		announcedRoots = null;
+
 		try
 		{
-			if (this.roots.equals(roots))
-			{
-				return;
-			}
-			this.roots = roots;
-
-			if (isProcessAlive())
-			{
-				// Protocol: the word ROOTS, one root per line, then a line holding #; an unchanged
-				// list sends nothing at all.
-				sendCommand("ROOTS");
-
-				log.info("watch roots: " + roots);
-
-				for (Iterator it = roots.iterator(); it.hasNext(); )
-				{
-					String path = (String) it.next();
-					sendCommand(path);
-				}
-
-				sendCommand("#");
-			}
+			// Protocol: the word ROOTS, one root per line, then a line holding #; a list the
+			// process already has sends nothing at all.
+			sendCommand("ROOTS");
+
+			log.info("watch roots: " + roots);
+
+			for (Iterator it = roots.iterator(); it.hasNext(); )
+			{
+				String path = (String) it.next();
+				sendCommand(path);
+			}
+
+			sendCommand("#");
+
+			announcedRoots = roots;
 		}
 		catch (IOException e)
 		{
 			log.error(e);
+		}
+	}
+
+	/**
+	 * Asks takeEvent to report every root as RECURSIVE. A flag rather than queued events, so
+	 * clearPendingEvents does not drop it and repeated requests collapse into one.
+	 */
+	private void requestRescan()
+	{
+		synchronized (rootsLock)
+		{
+			rescanRequested = true;
+			rootsLock.notify();
+		}
+	}
+
+	/**
+	 * Turns a requested rescan into one RECURSIVE event per root. The caller holds rootsLock.
+	 */
+	private void queueRescan()
+	{
+		rescanRequested = false;
+
+		if (pendingEvents == null)
+		{
+			pendingEvents = new ArrayList();
+		}
+
+		for (Iterator it = roots.iterator(); it.hasNext(); )
+		{
+			String root = (String) it.next();
+			pendingEvents.add(new FileEvent(Paths.get(root), ChangeType.RECURSIVE));
 		}
 	}
 
@@ -388,12 +447,28 @@
 			// replaces it.
 			stopProcess();
 
-			process = Runtime.getRuntime().exec(new String[]{
+			Process launched = Runtime.getRuntime().exec(new String[]{
 					PathUtils.getAbsolutePath(fsNotifierPath)
 			});
 
-			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+			synchronized (rootsLock)
+			{
+				synchronized (stateLock)
+				{
+					process = launched;
+					reader = new BufferedReader(new InputStreamReader(launched.getInputStream()));
+					writer = new BufferedWriter(new OutputStreamWriter(launched.getOutputStream()));
+				}
+
+				// A new process watches nothing yet, and changes made since the previous one
+				// ended went unreported. On the first launch there are no roots to recover.
+				announcedRoots = null;
+				if (!roots.isEmpty())
+				{
+					announceRoots();
+					requestRescan();
+				}
+			}
 		}
 	}
 
@@ -497,11 +572,12 @@
 
 	void reportEvent(int flags, String path)
 	{
-		// Example: flags 0x6 has low byte 6, above 4, so the event is only logged and dropped,
-		// while 0x2 passes this check and counts as an overflow.
+		// Example: flags 0x6 has low byte 6, above 4, so the path is ignored and a rescan of all
+		// roots is requested instead, while 0x2 passes this check and counts as an overflow.
 		if (hasLowLevelFlags(flags))
 		{
 			log.warn(path + " has been reported with unexpected low-level flags (" + Integer.toHexString(flags) + ") -- resetting file monitor");
+			requestRescan();
 		}
 		else
 		{
